Pictures with transparent areas come out of saveBitmap with those areas black and their soft edges darkened, which spoils a logo or cut-out saved as JPEG. Transparent parts should be saved as white instead. Opaque pictures, and the caller's own bitmap, must be unaffected.

saveBitmap hands the caller's bitmap straight to compress with the JPEG format at quality 90. JPEG cannot store alpha, and the existing comment already says the channel is dropped. What it doesn't say is what remains. Android normally keeps pixels premultiplied, so a fully transparent pixel is stored as alpha 0 with red, green and blue all 0, and without its alpha it is plain black. A half-transparent pure red pixel is held as roughly alpha 128, red 128, green 0, blue 0, so it lands in the file as dark red.

Switching to PNG would keep the alpha, but callers choose the filename and probably expect a JPEG behind it, so I keep the format and quality and flatten the picture onto white first. I take an ARGB_8888 mutable copy and paint white with DST_OVER, which fills in beneath the existing pixels. The transparent pixel then becomes 255, 255, 255, and the half-transparent red becomes about 255, 127, 127, which is how it looks on a white page. Drawing the source onto a fresh canvas would also work for ordinary bitmaps, but a software canvas refuses hardware bitmaps, while copy can convert them.

The copy is only needed when hasAlpha is true; other bitmaps go to compress exactly as before. Some bitmaps report alpha though every pixel is opaque, and for those the white has no visible effect, at the price of a temporary copy. The account settings screen saves through this method, so I must not draw into or recycle the bitmap it passes in. Only my copy is recycled, in a finally block so that a failed write releases it too. Flattening before the stream opens also means that running out of memory there leaves any existing file intact.

A test should save a transparent bitmap, decode the file and expect near-white pixels, allowing for JPEG loss. It should also check that an opaque bitmap keeps its colours, and that the source bitmap is neither recycled nor altered afterwards.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -156,12 +159,24 @@
     }
 
     public static void saveBitmap(Bitmap bitmap, String filename) throws IOException {
+        // JPEG has no alpha channel, and transparent pixels would come out black without it.
+        Bitmap opaque = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
         // Any file at that path is overwritten; try-with-resources closes the stream even when
         // compress throws.
         try (FileOutputStream out = new FileOutputStream(filename)) {
-            // JPEG at quality 90 drops any alpha channel.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+            opaque.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            // Only the copy made here is recycled; the caller's bitmap stays usable.
+            if (opaque != bitmap) opaque.recycle();
+        }
+    }
+
+    /** A copy of the bitmap with white behind its transparent parts. */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER paints beneath the pixels that are already there.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
     }
 
     /** The camera writes into a new file of the app's picture dir, shared through the app's FileProvider. */
